The loading dialog's text is fixed once the dialog is built, and a dialog built without text can never gain any. A screen that works through several stages cannot tell the user where it is without closing the dialog and opening another. Let a built dialog replace its text, optionally in a new colour, show text it started without, and hide it again, whether or not it is already on screen. Dialogs that are never updated should look as they do now. A colour array that is too short may fail at build even when the text starts hidden.

Today the text is decided entirely inside build. If hasMessage is true, a TextView is created, given the stored text, size and colour, and added under the spinner; otherwise no TextView exists at all. Either way the dialog class has no members of its own, and the local textView goes out of scope when build returns. The caller ends up with a dialog it can show and dismiss, but whose wording it cannot reach except by digging through the window's view tree for a view without an id.

That matters because this is a dialog for waiting. The network check activity, for instance, builds it with "正在检测中，请稍等..." at size 15 in opaque white, and that sentence has to cover the whole check. Moving on to a second sentence means dismissing the dialog and building another, which probably flickers and makes the spinner start over. What is missing is small: the dialog has to keep hold of its text view and offer a way to change it.

I put the new operation on the dialog rather than on Builder. Builder only stores values for a future build, so calling setMessage on it after build changes nothing that is already on screen, and making it do so would tie a builder to the last dialog it produced. An updateMessage on K3CircleProgressLoadingDialog works on the object the caller already holds. The view is a private lateinit property, which the nested Builder may assign just as it may already call the private constructor, and since build is the only place that constructs the dialog, the property is always set before a caller sees it.

For a dialog that starts without text I considered creating the view on the first update. That would mean carrying the layout, padding, size and colour into the dialog purely for a later moment. Always adding the view and setting its visibility from hasMessage is simpler. I use GONE rather than INVISIBLE, because a GONE child takes no room in the LinearLayout, its top padding included, so a spinner-only box measures the same as it does now.

There is one consequence of always creating the view. The colour array is now indexed on every build, where previously that happened only with hasMessage true. With setMessage("a", 14, intArrayOf(255, 0, 0)) and no hasMessage call, the present lines build quietly and the new ones throw an index error on the fourth entry. Three entries cannot describe an a, r, g, b colour, so I accept this, and I would rather it surface at build than at the first update. The default colour and any array with four entries are unaffected.

Take the activity's values first. Under both the present and the new lines, build gives a visible text at 15 sp whose colour is Color.argb(255, 255, 255, 255). Now take a builder with no calls at all. Today the layout holds only the ProgressBar; afterwards it also holds a GONE text view, and updateMessage("2/3") makes that view visible with "2/3" in the colour and size the Builder was holding. A following updateMessage("") sets it back to GONE and the box shrinks to the spinner.

Treating an empty text as a request to hide avoids a second method and avoids leaving a padded blank strip under the spinner. It applies to updates only. A dialog built with hasMessage(true) and an empty message keeps showing its empty view as it does today, because the starting visibility looks at the flag and not at the text; changing that would alter an existing result nobody has asked to change.

The colour variant exists because a stage that goes wrong often wants a different tone from the rest. It takes the same four-entry array as setMessage, so both paths share one small conversion instead of repeating the indexing. It sets the colour before the text, so an array that is too short throws while the old wording is still intact. The new colour stays for later plain updates, which I state in the comment since a caller could expect it to revert. Like any view work, updates belong on the main thread; checks that run elsewhere have to switch over first, and that is for the caller to do.

Tests should pin down the starting state for both values of hasMessage, then an update on each kind of dialog, before and after show. They should also check that an empty update hides the view, that the next non-empty one brings it back, and that a colour such as 255, 255, 80, 80 survives a later update without one. The comments that describe when text appears need to follow, since hasMessage now decides only how the dialog starts.

@@ -1,7 +1,8 @@
 /*
  * Builds a loading dialog through Builder: a dark translucent box on a transparent window, holding
- * a spinner and optionally a line of text below it. The text appears only when hasMessage(true) is
- * set; setMessage alone just stores its values.
+ * a spinner and a line of text below it. The text starts out visible only when hasMessage(true) is
+ * set; setMessage alone just stores its values. Once built, the dialog can replace, show or hide
+ * the text through updateMessage.
  */
 package cn.draritro.component.tools.view.dialog
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.Window
 import android.widget.LinearLayout
 import android.widget.LinearLayout.LayoutParams
@@ -19,9 +21,35 @@
 import cn.draritro.component.tools.device.K3DensityUtils
 
 /**
- * 圆形进度加载框，可带一行文字；不可取消
+ * 圆形进度加载框，可带一行文字，构建后仍可更换或隐藏；不可取消
  */
 class K3CircleProgressLoadingDialog private constructor(context: Context) : Dialog(context) {
+
+    // Set by Builder.build before the dialog reaches a caller.
+    private lateinit var messageView: TextView
+
+    /**
+     * Replaces the text and shows it, even if the dialog was built without hasMessage(true). An
+     * empty text hides the line. Size and colour stay as they are. Call it on the main thread,
+     * before or after show.
+     */
+    fun updateMessage(message: String) {
+        messageView.text = message
+        messageView.visibility = if (message.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Like updateMessage(message), but also changes the colour, which then stays for later
+     * updates. argb follows the same rule as in Builder.setMessage.
+     */
+    fun updateMessage(message: String, argb: IntArray) {
+        messageView.setTextColor(argbToColor(argb))
+        updateMessage(message)
+    }
+
+    private companion object {
+        fun argbToColor(argb: IntArray): Int = Color.argb(argb[0], argb[1], argb[2], argb[3])
+    }
 
     class Builder(private val context: Context) {
         private var message = ""
@@ -43,6 +71,10 @@
             return this
         }
 
+        /**
+         * Decides whether the text is visible at first; updateMessage on the built dialog can
+         * still show or hide it later.
+         */
         fun hasMessage(hasMessage: Boolean): Builder {
             this.hasMessage = hasMessage
             return this
@@ -67,15 +99,16 @@
             layout.setPadding(padding, padding, padding, padding)
             layout.addView(ProgressBar(context), LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
 
-            if (hasMessage) {
-                val textView = TextView(context)
-                textView.text = message
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, messageSizeSp.toFloat())
-                textView.setTextColor(Color.argb(messageArgb[0], messageArgb[1], messageArgb[2], messageArgb[3]))
-                // Half the box padding (for example, 8 dp) separates the text from the spinner.
-                textView.setPadding(0, padding / 2, 0, 0)
-                layout.addView(textView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-            }
+            // Added even when hidden, so updateMessage has a view to show later.
+            val textView = TextView(context)
+            textView.text = message
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, messageSizeSp.toFloat())
+            textView.setTextColor(argbToColor(messageArgb))
+            // Half the box padding (for example, 8 dp) separates the text from the spinner.
+            textView.setPadding(0, padding / 2, 0, 0)
+            textView.visibility = if (hasMessage) View.VISIBLE else View.GONE
+            layout.addView(textView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+            dialog.messageView = textView
             dialog.setContentView(layout)
             return dialog
         }
